When a comment, reply, comment deletion or like fails on the detail screen, the user is often told nothing. A rejected comment or reply just stops the spinner. A failed comment delete or like says nothing at all, whether the server refuses it or the network drops. A failed record delete only hides the loading indicator. Where an error is shown, its text may be empty. Every failed action should give the user a short readable message, so they know to retry instead of assuming it worked. Successful actions and their existing messages should stay as they are.

The detail presenter sends five user actions to the server: a new comment, a reply, a comment delete, a like or unlike, and a record delete. It also loads the entry itself. Each action reports failure differently. In submitComment and replyToComment the filter saves the auth type and lets only "suc" responses through. As the inline comment says, a rejected response never reaches onNext. onCompleted hides loading and no message appears. Their onError handlers do call showMessage(e.getMessage()).

deleteComment2 and thumbUpBlog map the state to a Boolean. A false value reaches handleResult, where the `getView() != null && isOk` check skips everything. Their onError handlers only hide loading. deleteBlog's onFailure also just calls hideLoading. So a server refusal, a timeout or a dropped connection often looks the same as success to the user, except that nothing changes on screen.

Take a user who taps delete on a comment and gets a response whose state is "fail". Today the mapped Boolean is false, handleResult does nothing, onCompleted hides the spinner, and the comment stays with no explanation. After the change, the same response shows "删除失败" and the comment stays. A "suc" response still shows "删除成功" and removes the comment through removeComment, exactly as now.

A second gap sits in the handlers that already show errors. They pass e.getMessage() straight to the view. Many Throwables carry a null or empty message, so an IOException with no detail reaches showMessage as null. The user then sees a blank toast, or whatever the view makes of null. Each failure path needs a fixed, readable fallback text, and the error's own message should still win when it has one.

I want one private method that does exactly that. It takes a Throwable, which may be null, and a fallback string. When the view is gone it does nothing. Otherwise it shows the error's message if TextUtils.isEmpty says it has text, and the fallback if not. TextUtils is already imported, and getView() and showMessage are already used throughout, so nothing new is needed from outside. Rejected responses and the repository's onFailure have no Throwable, so they pass null and always get the fallback.

For submitComment and replyToComment, the rejection is only known inside the filter. One option is to remove the filter and map, subscribe to the raw BaseModel, and branch on the state in onNext. That would turn Subscriber<MainFeedCommentModel> into a subscriber over the wrapper, and the auth-type saving would have to move as well. It rewrites two working chains for a one-line need. The filter already runs after observeOn(AndroidSchedulers.mainThread()), so it is on the main thread. Calling the helper there when the state is not "suc" is safe.

The filter keeps its contract: the auth type is still saved first and the method still returns the same boolean. I rewrite the comment above it so it no longer claims that no message is shown. onCompleted still hides loading afterwards. The message therefore appears just before the spinner goes away, which is the reverse of the order onError uses.

For the two onError handlers, the current nested block becomes two steps. The first hides loading behind the existing null check, and the second calls the helper with "评论失败" or "回复失败". The user-visible difference is small. An error with text shows that text as before, and an error without text now shows the fallback instead of nothing.

deleteComment2 changes in two ways. onError gains a call with "删除失败". handleResult splits into a success branch and a failure branch inside the existing null check. The success branch keeps "删除成功" and removeComment, and the failure branch shows "删除失败". The method's doc comment says network errors only hide loading without a message and that a rejected delete changes nothing. The first part becomes false, so I rewrite it to say both cases are reported and the comment list is left alone.

thumbUpBlog is the one place where the fallback depends on the request. A failed like and a failed unlike are different things to report, and the doc comment already says isLike "1" means like and anything else means unlike. So I compute the text once at the top of the method: "点赞失败" for "1" and "取消点赞失败" otherwise. I use "1".equals(isLike) so this line adds no new crash for an odd value. onError and the false branch of handleResult both use that text. The success branch still calls applyThumbUp only when the state was "suc". The icon, the liked flag and the like list therefore still change only on success, and the doc comment gets one added sentence about the failure message. For example, an unlike with isLike "0" that comes back with state "fail" shows "取消点赞失败" today's code would have swallowed, and isThumbedUp keeps returning true.

deleteBlog's onFailure keeps its hideLoading call and then shows "删除记录失败". I word it apart from the comment-delete text because both can occur on the same screen. I leave onSuccess untouched, along with its lack of a view check. The inline comment there says failure "just" hides loading, so I correct it.

loadBlogDetail's onError already shows the error text and then finishes the view. It has the same empty-message weakness, so it goes through the helper with "加载失败", between hideLoading and finishLoading, keeping the order. The comment there gets a clause about the fallback. I leave the null-entry branch alone: it already has its own toast, "该记录已被删除", and showing a second message would be wrong.

Two edge cases matter. First, the helper checks getView() itself, so a callback that fires after the view detaches stays silent, just as the existing checks do. Second, every success message, every success-side EventBus post and every hideLoading call stays where it is. Subscribers of CommentsHolder, NameHolder and SwappedNameHolder therefore see nothing new, and a failure posts nothing, as before. The callers that drive replyToComment and editRecord pass the same arguments and get the same behaviour on success.

A test with a mocked View2 should pin down the following. A "fail" state on each of the four service calls produces exactly one showMessage with the matching fallback and no list or icon change. An onError whose Throwable has a null message produces the fallback, while one with the message "timeout" produces "timeout". A "suc" delete still produces "删除成功" only. A failed unlike shows "取消点赞失败" and leaves the liked flag true.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Tells the user that an action failed. The error's own message is shown when it has text; a
+     * rejected response (passed as a null error) or an error without a message shows the fallback
+     * instead. Nothing happens once the view is detached.
+     */
+    private void showFailure(Throwable e, String fallback) {
+        if (getView() == null) return;
+        String message = (e != null) ? e.getMessage() : null;
+        getView().showMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * 提交评论
      * @param draft 草稿
      */
@@ -240,9 +251,12 @@
                         // even a rejected response updates the permissions used by
                         // updatePermissions and confirmDeleteComment.
                         AppSettings.setAuthType(context, model.getAuth());
-                        // Responses whose state is not "suc" are dropped: onNext never runs,
-                        // onCompleted still hides loading, and no message is shown.
-                        return model.state.equals("suc");
+                        // Responses whose state is not "suc" are dropped: onNext never runs and
+                        // onCompleted still hides loading. The filter runs on the main thread
+                        // after observeOn, so the failure is reported here directly.
+                        boolean ok = model.state.equals("suc");
+                        if (!ok) showFailure(null, "评论失败");
+                        return ok;
                     }
                 })
                 .map(new Func1<BaseModel<MainFeedCommentModel>, MainFeedCommentModel>() {
@@ -260,10 +274,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showMessage(e.getMessage());
-                        }
+                        if (getView() != null) getView().hideLoading();
+                        showFailure(e, "评论失败");
                     }
 
                     @Override
@@ -299,7 +311,10 @@
                     @Override
                     public Boolean call(BaseModel<MainFeedCommentModel> model) {
                         AppSettings.setAuthType(context, model.getAuth());
-                        return model.state.equals("suc");
+                        // A rejected reply is dropped like a rejected comment, but reported first.
+                        boolean ok = model.state.equals("suc");
+                        if (!ok) showFailure(null, "回复失败");
+                        return ok;
                     }
                 })
                 .map(new Func1<BaseModel<MainFeedCommentModel>, MainFeedCommentModel>() {
@@ -316,10 +331,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showMessage(e.getMessage());
-                        }
+                        if (getView() != null) getView().hideLoading();
+                        showFailure(e, "回复失败");
                     }
 
                     @Override
@@ -362,8 +375,8 @@
 
     /**
      * Unlike the comment calls, the state is mapped to a Boolean without a filter, so a rejected
-     * delete reaches onNext as false and changes nothing. Network errors only hide loading,
-     * without a message.
+     * delete reaches onNext as false. Both a rejected delete and a network error hide loading,
+     * show a failure message and leave the comment list unchanged.
      */
     public void deleteComment2(String token, String userId, final String commentId, String type) {
         getView().showLoading();
@@ -387,6 +400,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) getView().hideLoading();
+                        showFailure(e, "删除失败");
                     }
 
                     @Override
@@ -395,11 +409,15 @@
                     }
 
                     // Only a "suc" response shows the success message and removes the comment
-                    // locally.
+                    // locally; any other state reports the failure and keeps the comment.
                     public void handleResult(Boolean isOk) {
-                        if (getView() != null && isOk) {
-                            getView().showMessage("删除成功");
-                            removeComment(commentId);
+                        if (getView() != null) {
+                            if (isOk) {
+                                getView().showMessage("删除成功");
+                                removeComment(commentId);
+                            } else {
+                                showFailure(null, "删除失败");
+                            }
                         }
                     }
                 });
@@ -428,10 +446,12 @@
 
     /**
      * isLike "1" means like and any other value means unlike, as applyThumbUp reads it. The icon,
-     * liked flag and like list change only after the server returns "suc".
+     * liked flag and like list change only after the server returns "suc". A rejected response or
+     * a network error shows a like or unlike failure message instead.
      */
     public void thumbUpBlog(String token, String userId, String contentId, final String commentId, final String isLike) {
         getView().showLoading();
+        final String failText = "1".equals(isLike) ? "点赞失败" : "取消点赞失败";
         ApiServices.getMainFeedListService()
                 .thumbUpComment(token, userId, contentId, commentId, isLike)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -452,6 +472,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) getView().hideLoading();
+                        showFailure(e, failText);
                     }
 
                     @Override
@@ -460,9 +481,12 @@
                     }
 
                     public void handleResult(Boolean isOk) {
-                        if (getView() != null && isOk) {
-                            applyThumbUp(isLike);
-
+                        if (getView() != null) {
+                            if (isOk) {
+                                applyThumbUp(isLike);
+                            } else {
+                                showFailure(null, failText);
+                            }
                         }
                     }
                 });
@@ -548,7 +572,7 @@
      */
     public void deleteBlog(String token, String userId, String blogId) {
         // Only blogId reaches the repository. On success the view is finished and loading is
-        // hidden; on failure loading is just hidden.
+        // hidden; on failure loading is hidden and a failure message is shown.
         mainRepo.uploadHistory(blogId, new FeedHistorySource.StatusCallback() {
             @Override
             public void onSuccess() {
@@ -559,6 +583,7 @@
             @Override
             public void onFailure() {
                 getView().hideLoading();
+                showFailure(null, "删除记录失败");
             }
         });
     }
@@ -682,8 +707,9 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().showMessage(e.getMessage());
-                            // A failed load shows the error text and then finishes the view.
+                            // A failed load shows the error text, or a fixed text when the error
+                            // has none, and then finishes the view.
+                            showFailure(e, "加载失败");
                             getView().finishLoading();
                         }
                     }
